The optional-update alert shows at most once per instance. A user who taps "Later" in a long-running app is therefore not asked again until a new instance exists, even though "Later" suggests a reminder. We want an optional waiting time in milliseconds, set on the repository, after which a postponed alert may show again. Only a tap on "Later" should start the wait, and each new showing should need its own tap. Every repeated showing reports a seen event like the first. Without a waiting time, the alert must keep to one showing, and existing construction code must still work.

The limit comes from `dialogShown`. It becomes true right after `dialog.present()`, and its own comment says it is never cleared. The guard at the top of `showUpdateDialog` returns null whenever `dialogShown` or `isShowingDialog` is true. The dismiss listener resets only `isShowingDialog`, so after the first dismissal `dialogShown` alone blocks every later call on that instance. The neutral listener sends the "Later" event and dismisses the dialog, but it records nothing that could tell a postponed alert from one that is finished.

What is missing is therefore the moment of the postponement and a rule that uses it. I keep that moment in `postponedAt`, and I add a nullable `reminderIntervalMillis` that holds the wait. `isReminderDue` is true only when both have a value and at least that many milliseconds have passed. The guard still refuses a second dialog while one is open, and it refuses a repeated showing unless `isReminderDue` is true. Clearing `dialogShown` inside the neutral listener would be shorter, but the next call could then bring the alert straight back, which is worse than never reminding.

I make the wait a settable property instead of a constructor parameter. The Dagger module builds this class from Kotlin with five arguments, and a Java test constructs it directly. A Kotlin default value does not help a Java caller unless overloads are generated, so a property is the smaller way to leave both calls alone. Because it defaults to null, `isReminderDue` is false for anyone who does not set it, and the guard then gives the same result as today. No caller sets a wait yet, so choosing a value is a separate decision for whoever configures the repository.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a reminder early or hold it back. `System.nanoTime()` can stop while the device sleeps, so a wait of a day could stretch far beyond a day. I store the time of the tap and compare the difference with the interval, instead of storing a due time, because adding a very large interval to the current time could overflow.

Take an interval of 86400000, which is one day, and a tap on "Later" when the clock reads 5000000. A call at 91400000 returns null under the present guard, because `dialogShown` is true. Under the new guard the difference is exactly 86400000, so the guard lets the call through and the dialog can be presented again. A call one millisecond earlier gives 86399999 and still returns null. With a null interval, both calls return null, as they do now.

A repeated showing needs care, because an old `postponedAt` would still count as due. If the user chose to update on the second showing, the stale time would let a third one appear without another postponement. I therefore set `postponedAt` to null beside `dialogShown = true`, after `present()`. If a text is missing when the reminder comes due, the method returns before that point and the reminder stays due for a later call.

The neutral listener records the time only when an interval is set. An interval assigned after the tap therefore does not revive that alert, and the property's comment says so. An interval of zero makes the alert eligible on the next call after the tap. All of this lives in memory, so a new instance starts afresh, as it does today. A repeated showing also passes through `sendSeenEvent`, so seen events can outnumber instances once a wait is in use. That is right, since the user does see the alert again.

A test should pin the boundary: null one millisecond before the interval ends, and a dialog once it is reached. It should also check that a null interval never gives a second dialog, that an open dialog blocks another one, and that a second showing closed without "Later" is not followed by a third. The class comment and the comment on `dialogShown` both promise a single showing, so I correct them as well.

@@ -1,5 +1,6 @@
 /*
- * Shows an optional-update alert at most once per instance. It appears only when the configuration
+ * Shows an optional-update alert once per instance. If reminderIntervalMillis is set, an alert
+ * postponed with the later button may show again after that time. It appears only when the configuration
  * reports an optional update marked for display. showPopupIfNeeded checks the screen type and
  * whether updates exist, then hands off to showUpdateDialog. That method requires every text
  * field, presents a non-cancelable dialog, sets the shown flags and sends a seen event. Each
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.repository.configuration.ConfigurationRepository
 import com.jalnovex.jalnovex.repository.country.CountryRepository
@@ -34,10 +36,33 @@
 ) : PopupRepository(countryRepository, sharedPreferences, developerRepository) {
 
     /**
-     * Set when the dialog is presented and never cleared, so later calls on this instance return
-     * null.
+     * Set when the dialog is presented and never cleared. Later calls on this instance then return
+     * null, unless isReminderDue allows another showing.
      */
     private var dialogShown = false
+
+    /**
+     * Time in milliseconds that must pass after a tap on the later button before the alert may
+     * show again on this instance. Null, the default, keeps the alert to one showing. Set it before
+     * the tap, because a tap made while it is null is not recorded.
+     */
+    var reminderIntervalMillis: Long? = null
+
+    /**
+     * The elapsedRealtime of the tap that postponed the latest showing, or null if there was none.
+     */
+    private var postponedAt: Long? = null
+
+    /**
+     * True once the reminder interval has passed since the alert was postponed.
+     */
+    private val isReminderDue: Boolean
+        get() {
+            val interval = reminderIntervalMillis ?: return false
+            val postponed = postponedAt ?: return false
+            return SystemClock.elapsedRealtime() - postponed >= interval
+        }
+
     /**
      * True only while the dialog is on screen, and cleared by the dismiss listener.
      */
@@ -77,9 +102,10 @@
     }
 
     private fun showUpdateDialog(activity: Activity, screenType: ScreenType? = null,): CustomAlertDialog? {
-        // dialogShown blocks showing the dialog again after it is dismissed, and isShowingDialog
-        // blocks a second dialog while one is open.
-        if (dialogShown || isShowingDialog) return null
+        // isShowingDialog blocks a second dialog while one is open. dialogShown blocks showing the
+        // dialog again after it is dismissed, until a postponed alert is due for its reminder.
+        if (isShowingDialog) return null
+        if (dialogShown && !isReminderDue) return null
 
         val availableUpdates = configurationRepository.availableUpdates
         val optionalUpdate = availableUpdates?.optionalUpdate
@@ -115,6 +141,8 @@
             }
             .setOnNeutralClickListener {
                 sendInteractionEvent("Later", screenType)
+                // Without an interval there is no reminder to time.
+                if (reminderIntervalMillis != null) postponedAt = SystemClock.elapsedRealtime()
                 it.dismiss()
             }
             .setOnDismissListener { isShowingDialog = false }
@@ -123,6 +151,8 @@
         // The flags are set only after present(), so failed validation above leaves the alert
         // eligible.
         dialogShown = true
+        // Each showing needs its own tap on the later button, so an earlier one no longer counts.
+        postponedAt = null
         isShowingDialog = true
 
         sendSeenEvent(screenType)
